The two-way row lambda is hard to follow and easy to break. Which helper runs depends on a bare 0 or 1. The two constructors each assign all six fields by hand. invoke repeats the same prologue in both branches. Its default branch quietly treats any kind other than 0 as the summary row. The dispatch should be restructured so that each kind has a readable name, every field is set in one place, and the shared setup happens once. A kind that matches neither row should fail loudly instead of being replayed as a summary row with mis-typed fields.

Today the class holds a numeric kind, two loosely typed fields, subject and detail, and a switch in invoke. The modifier constructor stores 0 and the BudgetViewModel constructor stores 1. Each constructor writes all six final fields itself, so the field list appears twice. In invoke, both branches cast the first argument to Composer, unbox the second argument as an Integer and ignore it, and compute the flags as e_2.Y(this.$$changed | 1). Only the final helper call differs. The switch has case 0 and a default, and the comment on the default says outright that it relies on the BudgetViewModel constructor having set the field types.

None of this is wrong for the two constructors that exist. The weak point is that the meaning of kind lives only in comments. Anyone adding a third row type, or a new constructor that sets kind to 2, gets the summary branch and a ClassCastException when the stored types do not match. The failure is far from its cause. The copied prologue also means a change to how the flags are forwarded has to be made twice.

I want to give the two kinds names, KIND_DETAIL_ROW for 0 and KIND_SUMMARY_ROW for 1, as public static final ints, and keep the values exactly as they are. The kind field stays public and keeps its numbers, so anything that reads it still sees 0 or 1. The constants only let code and comments say which row is meant.

Both public constructors then delegate to one private constructor that takes the kind, subject, label, detail, amount and flags and assigns every field once. The public signatures and the values they store stay the same, so every existing call site compiles and builds the same object. The private constructor takes six parameters and the public ones take five, so overload resolution cannot confuse them. Its subject and detail parameters are Object, matching the fields, and the public constructors still fix the concrete types through their own parameter lists.

I considered replacing the kind switch with two separate Function2 classes or with typed fields per kind. Either would remove the casts completely. But subject, detail and kind are public fields, and other code may read them, so I keep the field layout and only tidy how it is filled and read.

In invoke, the Composer cast, the Integer unboxing and the e_2.Y call move above the switch and run once, in the same order as before. The switch gets an explicit case KIND_DETAIL_ROW calling ReportHelpers.detailRow and an explicit case KIND_SUMMARY_ROW calling AppComposeUtils.summaryRow, both with the same arguments as now. A new default throws an IllegalStateException that names the unknown kind. The in-method comment and the class header are updated, because "every kind other than 0 takes this branch" is no longer true.

For example, a lambda built with a modifier, label "Rent", detail "monthly", amount 1200 and changed 6 invoked with a composer and 0. Today and afterwards it calls detailRow with those values and flags e_2.Y(7). A lambda built from a BudgetViewModel with changed 0 calls summaryRow with e_2.Y(1) in both versions. The only behavioural difference is for a kind that is neither 0 nor 1. Today that runs summaryRow and probably fails inside a cast. Now it throws IllegalStateException before any helper runs. The public constructors cannot produce such a kind, so callers see no change. One small shift is that for such a kind the prologue runs before the throw. That includes e_2.Y and the ClassCastException if the second argument is not an Integer. That path is unreachable today.

A test should build one lambda with each constructor and check that kind equals the matching constant. It should check that subject, label, detail and the amount land in the right fields. It should also check that invoking with a non-Integer second argument still fails with ClassCastException, as it does now. Checking which helper is reached probably needs a composition harness, so the field checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two row helpers, chosen by kind. The constructor that takes a modifier sets kind
- * 0 and later calls ReportHelpers.detailRow. The one that takes a BudgetViewModel sets kind 1 and
- * later calls AppComposeUtils.summaryRow.
+ * KIND_DETAIL_ROW (0) and later calls ReportHelpers.detailRow. The one that takes a BudgetViewModel
+ * sets kind KIND_SUMMARY_ROW (1) and later calls AppComposeUtils.summaryRow. Both constructors go
+ * through one private constructor, so every field is set in a single place.
  */
 package app.inflation;
 
@@ -16,8 +17,14 @@
 import kotlin.Unit;
 
 public final class RowLambda implements Function2 {
+    /** kind of a lambda built from a modifier; invoke calls ReportHelpers.detailRow. */
+    public static final int KIND_DETAIL_ROW = 0;
+    /** kind of a lambda built from a BudgetViewModel; invoke calls AppComposeUtils.summaryRow. */
+    public static final int KIND_SUMMARY_ROW = 1;
+
     /**
-     * kind is fixed by the constructor used. It also decides which types subject and detail hold.
+     * kind is fixed by the constructor used and is always one of the two constants above. It also
+     * decides which types subject and detail hold.
      */
     public final int kind;
     public final long $amount;
@@ -31,17 +38,16 @@
     public final Object detail;
 
     public RowLambda(BudgetViewModel budgetViewModel, String label, long amount, Function0 onClick, int changed) {
-        this.kind = 1;
-        this.subject = budgetViewModel;
-        this.label = label;
-        this.$amount = amount;
-        this.detail = onClick;
-        this.$$changed = changed;
+        this(KIND_SUMMARY_ROW, budgetViewModel, label, onClick, amount, changed);
     }
 
     public RowLambda(q_2 modifier, String label, String detail, long amount, int changed) {
-        this.kind = 0;
-        this.subject = modifier;
+        this(KIND_DETAIL_ROW, modifier, label, detail, amount, changed);
+    }
+
+    private RowLambda(int kind, Object subject, String label, Object detail, long amount, int changed) {
+        this.kind = kind;
+        this.subject = subject;
         this.label = label;
         this.detail = detail;
         this.$amount = amount;
@@ -50,23 +56,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In both branches the int argument is ignored, and the captured flags are sent on through
-        // e_2.Y with bit 0 set.
+        // The int argument is ignored for every kind, and the captured flags are sent on through
+        // e_2.Y with bit 0 set before the helper chosen by kind is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = e_2.Y(this.$$changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = e_2.Y(this.$$changed | 1);
+            case KIND_DETAIL_ROW:
                 ReportHelpers.detailRow((q_2) this.subject, this.label, (String) this.detail, this.$amount, composer, changed);
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch, so it relies on the BudgetViewModel
-            // constructor having set the field types.
+            case KIND_SUMMARY_ROW:
+                AppComposeUtils.summaryRow((BudgetViewModel) this.subject, this.label, this.$amount, (Function0) this.detail, composer, changed);
+                return Unit.INSTANCE;
+            // Only the constructors set kind, so reaching this means a new kind has no branch yet.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = e_2.Y(this.$$changed | 1);
-                AppComposeUtils.summaryRow((BudgetViewModel) this.subject, this.label, this.$amount, (Function0) this.detail, composer2, changed2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("RowLambda has unknown kind " + this.kind);
         }
     }
 }
